Once either end of the progress gradient has been given, the ring can never go back to the plain progress colour. Passing null to the gradient setters throws instead of clearing that end. Callers restyling the shared detection screen need a way to drop the gradient again.

The two gradient ends, progressStaGradient and progressEndGradient, are Integer fields that start as null. The ring draws a gradient only when both are non-null. Their setters pass the string straight to Color.parseColor, so the only way to change a field is to store another parsed colour. The field comment says as much: no setter puts one back to null.

The style object is probably a single shared instance held by the manager, since the ring and the countdown both fetch it from EsLivingDetectionManager. So a gradient set for one screen stays for every later one, and there is no way to return to the solid colour. The obvious thing to try is setProgressStaGradient(null). Today that reaches Color.parseColor(null) and throws a NullPointerException, and the field keeps its old colour.

The narrowest fix is to treat null in these two setters as "clear this end". In that case the field is set to null and parsing is skipped. I could add a separate clear method, but null already fits the field's own meaning of "not given", and today null only throws, so no working caller relies on it. Every other string still goes through Color.parseColor unchanged. Malformed strings still throw IllegalArgumentException and leave the field as it was. The other colour setters keep rejecting null, because their fields are plain ints with no "unset" state. The field comment must be rewritten, since its closing claim becomes false. Each setter gets a short doc comment on the null case.

Take setProgressStaGradient("#FF0000") and then setProgressStaGradient(null). Today the second call throws, the field stays 0xFFFF0000, and the ring keeps the gradient if the end colour is set too. With the change, the field becomes null. The ring then probably falls back to getProgressColor(), whose default is 0xFF1E88E5. A test should check that getProgressStaGradient() and getProgressEndGradient() return null after a null call. It should also check that a valid string still yields the parsed int, and that "not-a-color" still throws without touching the stored value.

@@ -20,8 +20,8 @@
     private int progressBgColor = Color.parseColor("#E0E0E0");
     private int progressColor = Color.parseColor("#1E88E5");
     /**
-     * Null until set. CircularProgressView uses the gradient only when both ends are non-null, and
-     * no setter puts one back to null.
+     * Null until set. CircularProgressView uses the gradient only when both ends are non-null;
+     * passing null to either setter clears that end again.
      */
     private Integer progressStaGradient;
     private Integer progressEndGradient;
@@ -82,7 +82,14 @@
         return progressStaGradient;
     }
 
+    /**
+     * A null color clears this end, so the ring falls back to the progress colour.
+     */
     public void setProgressStaGradient(String color) {
+        if (color == null) {
+            progressStaGradient = null;
+            return;
+        }
         progressStaGradient = Color.parseColor(color);
     }
 
@@ -90,7 +97,14 @@
         return progressEndGradient;
     }
 
+    /**
+     * A null color clears this end, so the ring falls back to the progress colour.
+     */
     public void setProgressEndGradient(String color) {
+        if (color == null) {
+            progressEndGradient = null;
+            return;
+        }
         progressEndGradient = Color.parseColor(color);
     }
 
